When a count or cost query for a given user fails once and then succeeds after a fresh login, the log still says it "finally failed", although the caller gets a valid result. Anyone reading the log is sent after a failure that never happened. The failure line should appear only when the caller really gets nothing, and a query that recovers should be logged as completed. Count and cost should follow one and the same retry rule, so they cannot drift apart. Return values, the number of attempts and the remaining log texts should stay as they are.

The two queries that take user details each carry their own login-and-retry loop. Both start with a null map and a tryCount of zero, log in, run the plain query, and on an exception clear the logged-in flag and go round again while tryCount is below two. Apart from the variable name, the query called and the name in the log texts, the two loops are the same code.

The fault sits at the bottom of each loop. After the login block there is a check on whether tryCount is above zero, and if so the code logs "finally failed" and breaks. That check is reached in three ways: after a failed login, after the third exception, and after a query that has just succeeded. In the third case tryCount says only that an earlier attempt failed, not that this one did, yet the message is the same.

Take a count query that throws once and then answers. Today the first pass logs the exception, logs "try one more login (0)", clears the flag and raises tryCount to 1. The second pass logs in, fills countMap, leaves the try block normally and arrives at the check with tryCount at 1. The log receives "finally failed. (1)" at level 40000, the level used for errors here, and the method then returns a perfectly good map.

With the new loop the same input takes the same first pass. On the second pass the query returns, tryCount is 1, so a line saying the query completed after a new login goes out at level 30000, and the map is returned on the spot. The failure line can no longer be reached after a success, because the success path leaves the method before it.

Now take a query that throws every time. Today tryCount goes from 0 to 1 to 2 with a new login after each of the first two exceptions, the third exception fails the "below two" test, and the log ends with "finally failed. (2)" and a null result. The new loop does exactly that: it retries at 0 and at 1, breaks out at 2, logs the same text with the same number and returns null.

The smallest repair would be to add a test on the map to the check in each method, for instance by asking whether it is still null. That would work, but it would have to be made twice, in two copies that already differ in how their strings are split. The fault being present in both is itself a sign of what copying does here. I prefer one private method that owns the loop, with both public overloads handing it the query to run.

The query has to be passed in as something that may throw, since the exception is what triggers the retry. Callable from the standard library fits: its call method declares Exception, so the plain queries can be used without wrapping anything. I write the two queries as anonymous classes rather than lambdas. The diamond operator already appears in this class, so Java 7 is certain, but nothing I can point to here proves Java 8. The cost is that the two date parameters become final, which no caller can notice.

Leaving the login call as the loop condition makes the rule easier to read. A false login ends the loop at once, as it does now, and the code after the loop then only ever deals with failure. If login is refused on the very first pass, tryCount is zero and no failure line is written, which is today's behaviour too. If it is refused on a later pass, the line appears with the current count.

The login call stays outside the try block. In the present code an exception thrown by login itself is not caught by the loop and goes to the caller, and moving it inside would quietly turn such an exception into a retry. Only the query belongs under the catch, so that distinction has to survive the rewrite.

Clearing the logged-in flag stays where it is in the sequence, before the counter is raised and only when another pass follows. I did consider clearing it after the last failure as well, so that a later query would start with a real login. That would change how often users authenticate, which is a separate question from what the log says, so I leave it alone.

For the log texts I build the prefix from the query name and pass the exception message or the count as the single format argument, as the existing calls do. The names are fixed strings supplied by the two overloads and contain no percent sign, so joining them into the format text is safe. The exception line, the "try one more login" line and the "finally failed" line come out character for character as before for both queries.

The limit of two retries currently stands as a bare number in both conditions. With one loop it needs to exist only once, and a named constant with a short comment tells the reader that it counts additional logins and therefore allows three query attempts in total. The comment on login speaks of retry loops in the plural, so it has to change as well, and the plain cost query gains a note that its exceptions must reach the loop.

The callers need no change. The data access class calls both overloads with user details and two dates, and also the plain forms with dates alone; all of those signatures keep their types and return values. The two subclasses supply only login as far as this change is concerned. A subclass that overrode a plain query would probably still be honoured, since the anonymous classes call it on the enclosing instance just as the loops do.

A test should use a small subclass whose login result and plain queries are scripted. It should pin down that one exception followed by an answer returns that answer after two logins and writes no failure line; that three exceptions return null after exactly three query attempts and do write it; that a refused first login returns null without running the query; and that a refusal after one exception returns null with a count of 1. Running each case for both count and cost is worthwhile, because their agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Abstract base for the user side of usage tracking. Subclasses put the count and cost services in
  * place, either during setup or during login. This class turns the date range into Calendars,
  * queries a service and flattens the answer into EDataKey-to-string maps, using zero for absent
- * fields. The overloads that take user details wrap the plain queries in a login-and-retry loop.
+ * fields. The overloads that take user details run the plain queries in one shared login-and-retry
+ * loop, which reports a final failure only when the caller gets no result.
  * destroyClass drops both services, so plain queries made after it return empty maps.
  */
 package com.samsung.solution.bcps.usagetracker.core.impl.scp;
@@ -19,11 +20,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.obsalio.aa.AaUserDetails;
 import net.obsalio.ce.logging.Logging;
 
 public abstract class SCPUserClient extends SCPBaseClient {
+
+    /**
+     * How many times a failed query is repeated after a new login. The first attempt is not
+     * counted, so a query runs at most three times.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     /**
      * These stay null until a subclass assigns them. While a service is null, its query returns an
@@ -45,8 +53,8 @@
     }
 
     /**
-     * The retry loops call this on every pass, so it must report true only when the services can
-     * be queried.
+     * The retry loop calls this on every pass, so it must report true only when the services can
+     * be queried. A false result ends the loop.
      */
     public abstract boolean login(AaUserDetails aaUserDetails);
 
@@ -58,6 +66,46 @@
     }
 
     /**
+     * Logs in and runs the query. Only exceptions thrown by the query lead to a retry. A failed
+     * login ends the loop at once.
+     *
+     * @param queryName name of the calling query, used as the log prefix
+     * @return the answer of the query, or null after a failed login or when all attempts have thrown
+     */
+    private Map<EDataKey, String> queryWithLogin(AaUserDetails aaUserDetails, String queryName,
+                                                 Callable<Map<EDataKey, String>> query) {
+        String logPrefix = "[UT-Core][" + queryName + "]";
+        int tryCount = 0;
+        // An exception from login itself is not caught here and goes to the caller.
+        while (login(aaUserDetails)) {
+            try {
+                Map<EDataKey, String> usageMap = query.call();
+                if (tryCount > 0) {
+                    Logging.printv(30000, logPrefix + " query completed after new login. (%d)", tryCount);
+                }
+                return usageMap;
+            } catch (Exception exception) {
+                Logging.printv(40000, logPrefix + "[Exception] %s", exception.getMessage());
+                // Trace: the first throw sets tryCount to 1 and the second sets it to 2, each
+                // followed by a new login. A third throw leaves the loop.
+                if (tryCount >= MAX_RETRY_COUNT) {
+                    break;
+                }
+                Logging.printv(40000, logPrefix + " exception occurs. try one more login (%d)", tryCount);
+                // Clearing the flag makes the next login really authenticate again.
+                // Without it, the login client would return early on its cached state.
+                setLoggedIn(false);
+                tryCount++;
+            }
+        }
+        // A successful query has already returned, so only failures get here.
+        if (tryCount > 0) {
+            Logging.printv(40000, logPrefix + " finally failed. (%d)", tryCount);
+        }
+        return null;
+    }
+
+    /**
      * Calendar.getInstance uses the default time zone and locale, so the range is read in the
      * host's zone.
      */
@@ -79,40 +127,16 @@
     }
 
     /**
-     * A failed login ends the loop at once and returns null. Only exceptions thrown by the query
-     * lead to a retry.
-     */
-    public Map<EDataKey, String> getCountUsage(AaUserDetails aaUserDetails, Date startDate, Date endDate) {
-        Map<EDataKey, String> countMap = null;
-        int tryCount = 0;
-        // On a failed query, drop the session and log in again, at most twice.
-        while (true) {
-            if (login(aaUserDetails)) {
-                try {
-                    countMap = getCountUsage(startDate, endDate);
-                } catch (Exception exception) {
-                    Logging.printv(40000, "[UT-Core][getCountUsage][Exception] %s", exception.getMessage());
-                    // Trace: the first throw sets tryCount to 1 and the second sets it to 2, each
-                    // followed by a new login. A third throw fails this test, so the loop falls
-                    // out with countMap still null.
-                    if (tryCount < 2) {
-                        Logging.printv(40000, "[UT-Core][getCountUsage] exception occurs. try one more login " +
-								"(%d)", tryCount);
-                        // Clearing the flag makes the next login really authenticate again.
-                        // Without it, the login client would return early on its cached state.
-                        setLoggedIn(false);
-                        tryCount++;
-                        continue;
-                    }
-                }
-            }
-            if (tryCount > 0) {
-                Logging.printv(40000, "[UT-Core][getCountUsage] " +
-						"finally failed. (%d)", tryCount);
-            }
-            break;
-        }
-        return countMap;
+     * Runs the plain count query in the shared retry loop. Returns null after a failed login or a
+     * third exception.
+     */
+    public Map<EDataKey, String> getCountUsage(AaUserDetails aaUserDetails, final Date startDate, final Date endDate) {
+        return queryWithLogin(aaUserDetails, "getCountUsage", new Callable<Map<EDataKey, String>>() {
+            @Override
+            public Map<EDataKey, String> call() throws Exception {
+                return getCountUsage(startDate, endDate);
+            }
+        });
     }
 
     /**
@@ -147,33 +171,18 @@
      * Runs the same loop as getCountUsage: at most three query attempts, and null after a failed
      * login or a third exception.
      */
-    public Map<EDataKey, String> getCostUsage(AaUserDetails aaUserDetails, Date startDate, Date endDate) {
-        Map<EDataKey, String> costMap = null;
-        int tryCount = 0;
-        // On a failed query, drop the session and log in again, at most twice.
-        while (true) {
-            if (login(aaUserDetails)) {
-                try {
-                    costMap = getCostUsage(startDate, endDate);
-                } catch (Exception exception) {
-                    Logging.printv(40000, "[UT-Core][getCostUsage][Exception] %s", exception.getMessage());
-                    if (tryCount < 2) {
-                        Logging.printv(40000, "[UT-Core][getCostUsage] exception occurs. try one more login " +
-								"(%d)", tryCount);
-                        setLoggedIn(false);
-                        tryCount++;
-                        continue;
-                    }
-                }
-            }
-            if (tryCount > 0) {
-                Logging.printv(40000, "[UT-Core][getCostUsage] finally failed. (%d)", tryCount);
-            }
-            break;
-        }
-        return costMap;
-    }
-
+    public Map<EDataKey, String> getCostUsage(AaUserDetails aaUserDetails, final Date startDate, final Date endDate) {
+        return queryWithLogin(aaUserDetails, "getCostUsage", new Callable<Map<EDataKey, String>>() {
+            @Override
+            public Map<EDataKey, String> call() throws Exception {
+                return getCostUsage(startDate, endDate);
+            }
+        });
+    }
+
+    /**
+     * Service exceptions propagate to the caller; the retry loop depends on seeing them.
+     */
     public Map<EDataKey, String> getCostUsage(Date startDate, Date endDate) throws Exception {
         Map<EDataKey, String> usageMap = new HashMap<>();
         if (usageTrackerCostService != null) {
